The list view holder only offers chainable setters for text and text color. Anything else a row needs, such as an icon, showing or hiding a badge, a background, or a click handler on a child view, means calling getView, casting the result by hand and working on the view outside the chain. Row binding code across the app does exactly that for its ImageViews. The holder should cover these common row operations in the same chained style, so adapters can bind a whole row fluently and without scattered casts.

Today the holder does three things: it inflates a row once and tags the row view with itself, it caches child views by id in a SparseArray through findView, and it exposes four setters. Those are setText, setText2, setTextColor and setTextColor2, and each one returns this. The chaining promise in the class comment is real, but it only covers TextView text and color. Any other property of a child view falls outside it.

That gap shows up in how rows get bound. Adapters elsewhere in the program write things like (ImageView) holder.getView(R.id.iv_order) or (ImageView) holder.getView(R.id.iv_live), and then work on the result. Each such site repeats a cast that findView's generic return type was meant to hide, and it breaks the chain in the middle of a binding. Those sites most likely go on to set an image resource or change visibility. Those are the most common operations on a row after text, and they are exactly what the holder does not offer.

I want a small, coherent set of chained setters that match the existing ones. For ImageView I'll add setImageResource and setImageBitmap. Visibility, click listener and background work on any View, so I'll add setVisible, setOnClickListener, setBackgroundColor and setBackgroundResource. Each one resolves its view through findView, so the SparseArray cache serves these calls the same way it serves setText2. The first lookup of an id walks the tree, and later binds of a recycled row hit the cache. Each one returns this.

One option is a generic escape hatch, for example a method that takes a callback and hands it the typed view. That would cover every case, but it is no improvement over getView plus a cast at the call site, and it reads worse inside a chain. Another option is to widen setText to take a CharSequence or a string resource id. Neither helps with images or visibility, and an int overload of setText would sit next to setTextColor(int, int) and make it easy to pass a color where a resource id belongs. I'll stay with named setters, one per view property. That is the pattern the class already uses.

For setVisible the question is whether false should mean GONE or INVISIBLE. In list rows, hiding an optional badge or tag almost always should release its space, so false maps to View.GONE and true to View.VISIBLE. Callers that need INVISIBLE can still reach the view through getView, which stays as it is. So setVisible(R.id.iv_live, false) ends up calling setVisibility with GONE, whose value is 8. Before this, the caller had to write ((ImageView) holder.getView(R.id.iv_live)).setVisibility(View.GONE), which gives the same effect with an unneeded cast.

The typed setters inherit the same caveat that setText2 documents. findView's cast is unchecked, so calling setImageResource with an id that belongs to a TextView throws ClassCastException at the assignment to ImageView. That is consistent with the existing text setters, and I'll say so in a short comment on the image setter. The View-level setters declare their local as View, so they accept any id that resolves to a view. An id that is not in the inflated layout makes findViewById return null. The SparseArray then stores null, so the next lookup also goes back to findViewById. Any of the new setters then fails with a NullPointerException, just as setText2 does today. I won't add special handling. That would change the behavior the current setters already have, and it is not what this task is about.

Recycling is the main edge case for setOnClickListener. get hands back the tagged holder for a recycled convertView with mPosition updated. Because the adapter rebinds every row on each getView call, setting the listener on every bind replaces the previous one, and a listener that captures the bound position always sees the current row. Passing null clears the listener, since View.setOnClickListener accepts null. The same reasoning covers setImageResource and setBackgroundResource: every bind overwrites what the previous occupant of the row set, so callers should set these on every bind rather than only conditionally. That is already true of setText and setTextColor.

Besides the new methods, a few other things need to change. The imports need android.graphics.Bitmap and android.widget.ImageView. I'll place them in the existing alphabetical order, Bitmap after Context and ImageView before TextView. The class comment currently says only that the setters return the holder. I'll widen it to name what the setters now cover, so it no longer implies text is all they handle. Nothing that exists today changes: get, findView, getView, getConvertView and the four text setters keep their signatures and behavior. So every current caller compiles and behaves as before, including the casts on getView, which callers can move off at their own pace.

I'll group the new methods by what they act on. The View-level visibility and click setters go next to getConvertView, since they apply to any view just as the row view does. The ImageView setters go right after getView, where callers currently do their casts. The background setters go after the text color setters at the end. That keeps each group near the code it relates to without moving anything that exists.

A test should inflate a simple layout with a TextView, an ImageView and a plain View and bind it through get. It should then check that chained calls return the same holder instance, that setVisible false yields GONE and true yields VISIBLE, and that setOnClickListener followed by performClick runs the listener. It should also check that a second setOnClickListener replaces the first, and that setImageResource on the TextView's id throws ClassCastException. Finally, it should check that a recycled convertView passed back into get gives a holder whose cached views are the same instances the setters touched before.

@@ -2,16 +2,19 @@
  * View holder for adapter-style lists. It inflates a row layout once, tags the row view with
  * itself, and caches child views by id. get either inflates a new row or returns the holder tagged
  * on a recycled convertView with its position updated. findView checks the SparseArray first and
- * calls findViewById only on a miss, storing what it finds. The setters return the holder, so
- * calls can be chained.
+ * calls findViewById only on a miss, storing what it finds. The setters cover text, text color,
+ * images, visibility, backgrounds and click listeners; each returns the holder, so calls can be
+ * chained.
  */
 package com.teldeto.xiaovo.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder {
@@ -48,6 +51,20 @@
         return mConvertView;
     }
 
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        // Hidden views are GONE so they release their space in the row.
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // Rows are rebound on recycle, so each call replaces the listener of the previous row.
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
     /**
      * 通过控件的Id获取对于的控件，如果没有则加入views
      */
@@ -66,6 +83,19 @@
 
     public <T extends View> T getView(int viewId) {
         return findView(viewId);
+    }
+
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        // As with setText2, an id that does not belong to an ImageView throws ClassCastException.
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    public CommonViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
     }
 
     public CommonViewHolder setText(int viewId, String text) {
@@ -90,5 +120,17 @@
         return this;
     }
 
+    public CommonViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
 
 }
